In a post's detail page, an atlas image is always laid out at its full aspect ratio, however long it is. A stitched screenshot ten times as tall as it is wide fills many screens, and readers must scroll through all of it to reach the next image.

Very long images should start at a moderate height with a visible hint that they continue. The first tap on the cover should show the whole image in place, without counting as opening the picture, and later taps should open the browser as now. Images of ordinary proportions must look and behave as they do today.

The height of the cover comes straight from the image. bind sets lp.width to the screen width, works out scale as json.h over json.w when both are non-zero, and sets lp.height to the product. Nothing bounds that ratio from above. For photos this is right, but an atlas can also hold stitched screenshots or comic strips, and for those the row grows as long as the file says.

Take an 800x8000 image on a 1080 px wide screen. The present lines give a scale of 10 and a height of 10800 px, so one row takes up several screens, and the same 10800 goes into the resize request. An 800x600 image gives 0.75 and 810 px, which is fine. The trouble is only at the long end, so that is where the behaviour should change.

The simplest cure would be to clamp the height and leave the rest alone. I don't like that by itself, because the reader would see a cropped picture with nothing to say it is cropped, and would have to leave the page to see the rest. Keeping the full picture available in place, one tap away, preserves what the page offers today while letting readers skip past it. So I want two states for a long image: collapsed at first, and expanded after a tap.

For the threshold I choose a ratio above 3. Ordinary phone screenshots stay below it: 1080x2340 is about 2.17, so it keeps its 2340 px on a 1080 px screen. The comparison is strict, so an 800x2400 image, exactly 3, still gets its full 3240 px. For the collapsed height I reuse the ratio the code already falls back on when a size is missing, 1.0f / 0.75f. The 800x8000 image then starts at 1440 px, the same height a row of unknown size gets, and no second arbitrary shape enters the page.

A missing size needs no special case. When w or h is zero, the ratio helper returns the fallback, which is about 1.333 and therefore below the threshold. Such an image is never treated as long, its height stays 1440 px on that same screen, and a tap on it goes on to the existing click path. The expression is the same as before, only moved to a place where both the layout and the collapsed check can ask for it.

The hint is a dark gradient over the bottom quarter of the cover. With a 1440 px cover it runs from 1080 to 1440. I draw it through the view's overlay, because that needs no new layout element and no new drawable resource, and the type flag keeps its own ImageView. The holder keeps a single gradient instance, removes it each time the cover is laid out and adds it back only when the cover is collapsed, so a reused row cannot carry a fade over to an ordinary image. View.getOverlay exists from API level 18, so the app's minimum SDK still has to be checked against that.

Laying out the cover now happens at two moments, on bind and on the expanding tap. That is the reason for pulling the layout and the load into showCover: both moments must agree on height, resize request and fade. When the tap comes, the method runs again with the image no longer collapsed, so lp.height becomes 10800, the loader is asked for that size, and the gradient goes away. The expanded state is therefore what the present code shows from the start.

The state has to belong to an image, not to a row, since rows are recycled. A plain boolean in the holder would leave the next long image expanded because an earlier one was. I keep a reference to the expanded ImageJson instead, and bind clears it when the row receives a different object. Binding the same object to the same holder again keeps it open. If the image comes back in another holder, or the data is parsed afresh, it starts collapsed again. I accept that, because the alternative is a flag on the shared JSON model or some register outside the holder, which is a lot of machinery for remembering one tap.

In onClick the order of checks matters. At present a null list ends the handler at once, along with a null image. Expanding does not need the list, so I split that condition: the null image still returns first, then comes the expanding tap, then the null list check. A long image without a list can thus still be opened up in place, although a further tap does nothing, as today. The expanding tap returns before the analytics report, because the reader has not opened the picture yet. That means a long image reports its click one tap later than it does now.

The click annotation also names a second view by a bare numeric id. I only expand when the tapped view is wiv_cover, so a tap on that other view goes on as before even while the cover is collapsed. The long press still opens the bottom sheet in both states. Both constructors keep their signatures, so CommentHolderFactory goes on creating the holder with a parent and a view type as it does now.

One thing I can't settle from this code is which part of the image the collapsed cover displays. The loader gets a 1080x1440 request for an 800x8000 source, and the view's own scale type then probably crops it, most likely around the centre. For a long screenshot the top would be the better part, but that depends on how WebImageView is configured, so I leave the scale type alone here. It is worth looking at on a device.

A test should pin down the heights on both sides of the threshold: 810 for 800x600, 3240 for 800x2400 and 1440 for 800x8000, all at 1080 px. It should then tap the cover of the long image and expect 10800 with no click report, and tap again to see the normal path run. Finally it should expand one long image, bind a different long one to the same holder and expect 1440, and bind an ordinary one and expect no gradient on it.

@@ -1,11 +1,14 @@
 /*
  * Shows one atlas image as a cover at full screen width, with its height taken from the image's
- * aspect ratio and a flag overlay for certain types. bind stores the item and its image for the
- * ButterKnife click handlers, which open the media browser or the post's bottom sheet. Every path
+ * aspect ratio and a flag overlay for certain types. A very long image starts collapsed to a
+ * moderate height, and the first tap on its cover expands it in place. bind stores the item and
+ * its image for the ButterKnife click handlers, which expand a collapsed cover, or open the media
+ * browser or the post's bottom sheet. Every path
  * through bind sets both views' visibility, so a recycled row never keeps an earlier item's state.
  */
 package com.galmevo.bts.ui.post.detail;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
 public class AtlasImageHolder extends BaseViewHolder<CommentJson> {
 
+    /**
+     * Height over width of a cover whose image size is unknown, and of a collapsed long image.
+     */
+    private static final float DEFAULT_RATIO = 1.0f / 0.75f;
+    /**
+     * An image whose height over width is above this starts collapsed.
+     */
+    private static final float LONG_RATIO = 3.0f;
+
     @BindView(R.id.wiv_cover)
     WebImageView wiv_cover;
 
@@ -43,6 +55,15 @@
      * Null when the item had no atlas image; onClick then returns without doing anything.
      */
     private ImageJson imageJson;
+    /**
+     * The long image that was expanded in this row, or null. Any other long image is collapsed.
+     */
+    private ImageJson expandedJson;
+    /**
+     * Drawn over the bottom of a collapsed cover to show that the image goes on.
+     */
+    private final GradientDrawable mFade = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x00000000, 0x99000000});
 
     public AtlasImageHolder(View itemView) {
         super(itemView);
@@ -57,6 +78,10 @@
         mItem = item;
         ImageJson json = item.atlasItemJson;
         imageJson = json;
+        // The expanded state belongs to one image, so it ends when the row gets another.
+        if (expandedJson != json) {
+            expandedJson = null;
+        }
 
         // Without an image URL nothing is laid out or loaded, and the cover and flag are hidden.
         if (json == null || TextUtils.isEmpty(json.view_url)) {
@@ -65,16 +90,7 @@
             return;
         }
         wiv_cover.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams lp = wiv_cover.getLayoutParams();
-
-        lp.width = UIUtils.getScreenWidth();
-        // The ratio is height over width when both sizes are known, else a 3:4 width-to-height
-        // default. For example, 800x600 on a 1080 px screen gives 0.75 and 810 px, while a missing
-        // size gives 1.333 and 1440 px.
-        float scale = json.w != 0 && json.h != 0 ? (float) json.h / json.w : 1.0f / 0.75f;
-        lp.height = (int) (lp.width * scale);
-        wiv_cover.setLayoutParams(lp);
-        FrescoLoader.with().url(json.view_url).resize(lp.width, lp.height).into(wiv_cover);
+        showCover(json);
 
         if (json.type == 1 || json.type == 2) {
             iv_type.setVisibility(View.VISIBLE);
@@ -86,7 +102,16 @@
 
     @OnClick({R.id.wiv_cover, 2131296572})
     public void onClick(View view) {
-        if (imageJson == null || imageJson.list == null) {
+        if (imageJson == null) {
+            return;
+        }
+        // The first tap on a collapsed cover only expands it, so it is not reported as a click.
+        if (view.getId() == R.id.wiv_cover && isCollapsed(imageJson)) {
+            expandedJson = imageJson;
+            showCover(imageJson);
+            return;
+        }
+        if (imageJson.list == null) {
             return;
         }
         // The analytics report needs a post id, so it is skipped when the item has no post, but
@@ -105,4 +130,34 @@
         return true;
     }
 
+    /**
+     * Sizes the cover for the image's current state, loads it and sets or clears the fade.
+     */
+    private void showCover(ImageJson json) {
+        boolean collapsed = isCollapsed(json);
+        ViewGroup.LayoutParams lp = wiv_cover.getLayoutParams();
+        lp.width = UIUtils.getScreenWidth();
+        lp.height = (int) (lp.width * (collapsed ? DEFAULT_RATIO : getRatio(json)));
+        wiv_cover.setLayoutParams(lp);
+        FrescoLoader.with().url(json.view_url).resize(lp.width, lp.height).into(wiv_cover);
+
+        wiv_cover.getOverlay().remove(mFade);
+        if (collapsed) {
+            // The fade covers the bottom quarter.
+            mFade.setBounds(0, lp.height * 3 / 4, lp.width, lp.height);
+            wiv_cover.getOverlay().add(mFade);
+        }
+    }
+
+    private boolean isCollapsed(ImageJson json) {
+        return json != expandedJson && getRatio(json) > LONG_RATIO;
+    }
+
+    private static float getRatio(ImageJson json) {
+        // The ratio is height over width when both sizes are known, else a 3:4 width-to-height
+        // default. For example, 800x600 on a 1080 px screen gives 0.75 and 810 px, while a missing
+        // size gives 1.333 and 1440 px.
+        return json.w != 0 && json.h != 0 ? (float) json.h / json.w : DEFAULT_RATIO;
+    }
+
 }
